The devote board presenter cannot page on its own. It keeps a `page` field, but only `start` sets it (to 1). Nothing advances it, so every screen has to count pages itself and pass numbers into `loadPage`.

There is also no way to reload the list from the top other than `start`. A reply to an older request can still land after such a reload and mix an old page into the fresh list.

The presenter should:
- remember how far the list has really loaded,
- offer "next page" and "reload from the top",
- ignore replies that belong to a list the user has already thrown away.

Right now `start` sets `page` to 1 and calls `loadPage(true, page)`. `loadPage` takes its page as a parameter and builds a `MidierBoardImpTask` with the constructor's `mid` and `type`. On success, `handleBoard` drops a null entity and otherwise hands the entity to `view.showBoard`. The field comment already admits the gap: `loadPage` never updates `page`. So after the first load, `page` says 1 no matter how many pages have gone through the presenter, and it is useless to anyone who wants the next one.

The second weakness is in `handleBoard` itself. It checks nothing about when its request was made, so any non-null reply is shown.

Take this sequence:
- The list has shown page 2.
- A request for page 3 is out.
- The user pulls to reload, which today means calling `start` again.
- `start` asks for page 1.

If the page-3 reply arrives after that, it still goes to `showBoard`. The view most likely appends it to a list that now holds only page 1. `stop` cancels requests through `HttpUtils.cancelRequestsForTag`, but a reply that is already being delivered is not covered by that either.

I want the presenter to own two pieces of state.

The first is `page`, with a clear meaning: the highest page whose board actually reached the view since the last start or refresh, and 0 until one has. Raising it only on success matters. If I advanced it when a request is sent, one failed request for page 3 would make the next "load more" ask for page 4 and silently skip a page. There is no `onError` override in this class, and a failed board request makes no view call. With my rule, a failure simply leaves `page` at 2, and the next request asks for page 3 again.

The second is a `generation` counter, raised by `start`, `refresh` and `stop`. `loadPage` copies the current generation and the requested page into final locals before building the task. The anonymous `handleBoard` compares the copy with the field. A mismatch means the request belongs to a list that has since been reset or stopped, so the reply neither reaches the view nor moves `page`.

I considered tagging each single request with its own sequence number and showing only the newest. That would break the plain use of `loadPage`: a screen that fires page 2 and then page 3 before the first reply arrives would lose page 2. The fragment builds this presenter with its own id and type and most likely drives `loadPage` itself. I do not want to change what it sees for ordinary sequential paging.

A generation that moves only when the list is restarted or stopped drops exactly the replies that are wrong to show, and nothing else. For the same reason, `page` is raised with a "greater than" comparison rather than overwritten. That way, replies to page 2 and page 3 arriving out of order still leave `page` at 3.

I also thought about cancelling in-flight requests on refresh with `HttpUtils.cancelRequestsForTag(getTag())`, since `stop` already does that. But every task here, including `followUser`'s `FocusImpTask`, reports the same group. A refresh would then also kill a follow request the user just made. The generation check leaves follows alone and is cheap.

The new public surface is small:
- `refresh(boolean show)` raises the generation, resets `page` to 0 and loads page 1.
- `loadNextPage()` loads `page + 1` without the loading indicator, because it is meant for appending under an already visible list.
- `getPage()` exposes the counter, so a screen can tell whether anything has loaded yet.

`start` becomes `refresh(true)`. It still loads page 1 with the indicator shown, exactly as today, so the activity's `presenter.start()` behaves the same from the user's side. The only observable differences are that board replies to requests made before it are ignored, and that the field reads 0 rather than 1 until the first board arrives. Nothing outside the class could read that private field before. I do not touch the contract interface, so `loadPage`, `followUser`, `getTag`, `start` and `stop` keep their signatures and the new methods live on the class only. The activity holds the concrete type and can call them directly.

`stop` gains a generation bump before it cancels. A reply that slips past the cancellation is then ignored instead of reaching a view that is probably going away. If a screen later calls `start` again, the new generation starts a clean list.

Comments need mending:
- The class header says `start` sets `page` to 1, which is no longer true.
- The field comment on `page` describes a field that never changes.
- The comment in `handleBoard` says any non-null reply is shown; after this, only non-null replies from the current generation are.

I keep the parts of that comment that remain true. There is still no activity-alive or code check, and still no `onError` override. I am not adding either, because neither is part of paging.

Worked examples.

Today, `start` leaves `page` at 1 and requests page 1. A screen that then wants more must call `loadPage(false, 2)` itself, and `page` stays 1 afterwards.

With the new lines:
1. `start` makes `generation` 1 and `page` 0, then requests page 1 tagged with generation 1.
2. When the reply arrives, `page` becomes 1.
3. `loadNextPage` requests page 2; on success `page` is 2.
4. A later `loadNextPage` requests page 3, but that request fails. `page` stays 2, and the next `loadNextPage` asks for page 3 again.

The stale case:
1. A page-3 request is out under generation 1.
2. The user refreshes, so `generation` becomes 2, `page` becomes 0, and page 1 is requested.
3. The page-3 reply then arrives.
4. Today it would be shown. Now its saved generation 1 differs from 2, so it is dropped and `page` stays 0 until the page-1 reply sets it to 1.

A test should pin down four things:
- `page` is 0 before any reply and equals the highest page delivered afterwards.
- A reply whose request predates `refresh` or `stop` calls neither `showBoard` nor changes `page`.
- Out-of-order replies within one generation are both shown, and `page` ends at the larger number.
- `loadNextPage` after an unanswered request asks for the same page again rather than skipping one.

The tests should stub the task's `onSuccess` path rather than the network, since the handler logic is what changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged board for a fixed mid and type, lets the user follow people listed on it, and
  * passes the results to a MidierDevoteListContract.View. Each task reports this presenter's tag as
- * its group, so stop cancels them together. start sets page to 1 and loads that page with the
- * loading indicator shown.
+ * its group, so stop cancels them together. The presenter keeps the highest page shown since the
+ * last start or refresh, so the screen can ask for the next page without counting pages itself.
+ * start and refresh load page 1 afresh, and board replies to requests issued before them are
+ * ignored.
  */
 package com.landario.app.midier.presenter;
 
@@ -23,9 +25,17 @@
     private String mid;
     private String type;
     /**
-     * Set to 1 by start; loadPage takes its page as an argument and never updates this field.
+     * The highest page whose board has reached the view since the last start or refresh, or 0 while
+     * none has. Only a successful reply raises it, so a failed load leaves the next page to ask for
+     * unchanged.
      */
     private int page;
+    /**
+     * Raised by start, refresh and stop. A board reply is passed on only if this still has the value
+     * it had when its request was made, so a slow reply from before a refresh cannot land on the new
+     * list.
+     */
+    private int generation;
 
     public MidierDevoteListPresenter(BaseActivity activity, MidierDevoteListContract.View view, String mid, String type) {
         this.activity = activity;
@@ -36,6 +46,8 @@
 
     @Override
     public void loadPage(boolean show, int page) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         MidierBoardImpTask task = new MidierBoardImpTask(activity) {
             @Override
             protected void onSuccess(MidierBoardEntity entity) {
@@ -48,9 +60,16 @@
             }
 
             protected void handleBoard(MidierBoardEntity entity) {
-                // There is no activity-alive or code check, so any non-null reply is shown. With
-                // no onError override, a failed board request makes no view call.
+                // There is no activity-alive or code check, so any non-null reply from the current
+                // generation is shown. With no onError override, a failed board request makes no
+                // view call and leaves page where it was.
                 if (entity == null) return;
+                // A reply to a request made before the latest start, refresh or stop belongs to a
+                // list that is gone, so it neither reaches the view nor moves page.
+                if (requestGeneration != MidierDevoteListPresenter.this.generation) return;
+                if (requestedPage > MidierDevoteListPresenter.this.page) {
+                    MidierDevoteListPresenter.this.page = requestedPage;
+                }
                 if (MidierDevoteListPresenter.this.view != null)  MidierDevoteListPresenter.this.view.showBoard(entity);
             }
         };
@@ -94,6 +113,31 @@
         task.excutePostRequest(FocusEntity.class);
     }
 
+    /**
+     * Reloads the board from page 1. Board replies to requests made before this call are ignored,
+     * and page reads 0 until the new first page arrives.
+     */
+    public void refresh(boolean show) {
+        generation++;
+        page = 0;
+        loadPage(show, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown, without the loading indicator. Until a board has
+     * been shown since the last start or refresh, this asks for page 1.
+     */
+    public void loadNextPage() {
+        loadPage(false, page + 1);
+    }
+
+    /**
+     * Returns the highest page shown since the last start or refresh, or 0 if none has been.
+     */
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public String getTag() {
         return getClass().getSimpleName();
@@ -101,12 +145,13 @@
 
     @Override
     public void start() {
-        page = 1;
-        loadPage(true,page);
+        refresh(true);
     }
 
     @Override
     public void stop() {
+        // A board reply already on its way when the requests are cancelled is ignored as well.
+        generation++;
         HttpUtils.cancelRequestsForTag(getTag());
     }
 }
